The toString of OpenDoorRecordBean repeats its single-quote handling by hand for every text field, with some closing quotes on a different line from their value. Make the quoting rule live in one place so fields are easy to check or add. The printed text must stay identical.

The string built by toString covers eight fields, and five of them are text: lock_name, create_time, error_code, source and appvcode. For each of those the opening quote is buried at the end of the label literal, as in ", lock_name='", and the closing one is a separate '\'' operand. The line wrapping makes this worse, because the closing quotes of create_time and source start the line after their values. Nothing is printed wrongly today, but the rule stated in the comment above the return is spelled out five times, and a dropped quote would compile without complaint.

I want one small private static method, quoted, that takes a String and returns it between single quotes. Each label then ends at its equals sign and each field sits on its own line, so text and numeric fields are told apart by whether the call is there. String.format would also gather the layout in one literal, but it separates the labels from their values by position, which is easier to get wrong with eight of them. A builder adds more code than the expression needs. The method can be static because it reads no field, and private because only toString needs it.

The case to be careful with is null. Today an unset source gives source='null', quotes included, while an unset id gives id=null. Concatenating a null String inside quoted still yields 'null', so I add no null check; one that returned a bare null would change the text. The expression '\'' + value + '\'' is string concatenation from its first operator, since value is a String, so the char is never treated as a number.

Take a record with lock_name "A", village_id 1 and error_code "0000". The present lines give lock_name='A', village_id=1 and error_code='0000', and the new ones give the same, with the same separators and order. A test should pin the whole string for one fully filled record and one with every field unset, since those two cover both the quoting and the null form.

@@ -65,6 +65,13 @@
 	@DatabaseField(columnName = Constants.APPVCODE)
 	public String appvcode;
 
+	/**
+	 * Wraps a text value in single quotes for toString; null comes out as 'null'.
+	 */
+	private static String quoted(String value) {
+		return '\'' + value + '\'';
+	}
+
 	public Long getUser_id() {
 		return user_id;
 	}
@@ -125,9 +132,13 @@
 	public String toString() {
 		// String fields are wrapped in single quotes and numeric ones are not; unset values print
 		// as null.
-		return "OpenDoorRecordBean{" + "id=" + id + ", user_id=" + user_id +
-				", lock_name='" + lock_name + '\'' + ", village_id=" + village_id + ", create_time='" + create_time +
-				'\'' + ", error_code='" + error_code + '\'' + ", source='" + source +
-				'\'' + ", appvcode='" + appvcode + '\'' + '}';
+		return "OpenDoorRecordBean{id=" + id +
+				", user_id=" + user_id +
+				", lock_name=" + quoted(lock_name) +
+				", village_id=" + village_id +
+				", create_time=" + quoted(create_time) +
+				", error_code=" + quoted(error_code) +
+				", source=" + quoted(source) +
+				", appvcode=" + quoted(appvcode) + '}';
 	}
 }
